The forgot-password screen only works through its button. Pressing the keyboard's done or enter key on the email field does nothing, so the user has to close the keyboard and reach for the button. The keyboard then stays open over the progress and result dialogs. When validation fails, the error messages stay on the fields until the next press, even after the input has been fixed, and the cursor is not moved to the field that needs attention. The screen should be fully usable from the keyboard, with errors that clear as soon as a field is fixed. It must still never send a second request while one is pending.

Today the only way into getNewPassword is the click listener that onCreate attaches to btnNewPassword. The email field is the last input on the screen, yet its editor action is not handled. Depending on the layout, the done key probably just closes the keyboard or does nothing useful. For a screen with two fields and one action, submitting from the keyboard is the expected behaviour. That gap is what I want to close, together with the rough edges around it.

The duplicate-request protection rests entirely on the button. getNewPassword disables btnNewPassword before showing the progress dialog. The comment says it stays disabled until a callback calls hideProgress or finishWithSuccess. That works because a disabled button cannot be clicked. It does nothing for a second entry point: once the keyboard action calls getNewPassword, a user who presses done twice would send two requests. So the keyboard path needs the same protection. I put it inside getNewPassword and not in the listener, so every caller shares one guard. The check is simply whether btnNewPassword is enabled. The button's enabled state is already the single flag that means "no request pending", and hideProgress and finishWithSuccess already restore it. A separate boolean would need its own resets on every callback path, and it could drift out of step with the button.

Where the guard sits matters. The early-return path for invalid input calls hideProgress, which dismisses the progress dialog and re-enables the button. If the guard came after validation, a pending request plus an invalid field could re-enable the button mid-request. With the guard first, the invalid-input path can only run when the button is already enabled. hideProgress then does what it always did there, and the existing comment "the button is still enabled at this point" stays true. I extend the later comment about the disabled button so it credits the new check as well.

For the keyboard action itself, I attach an OnEditorActionListener to txtEmail and set its IME options to done, so the key is labelled as a final action. The listener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN. Hardware keys arrive with a null-or-IME_NULL action id and fire for both down and up, so without that filter one press would call getNewPassword twice. The guard would swallow the second call anyway, but I would rather not depend on that. The listener returns true only when it handled the event, so other keys behave as before.

Once validation passes and the request is about to go out, the soft keyboard should close. Otherwise it covers the lower half of the screen while the progress dialog and then the MaterialDialog with the result are shown. A small hideKeyboard helper takes the window token from getCurrentFocus and asks the InputMethodManager to hide the keyboard. It returns quietly when nothing has focus. It runs after validation and not before, because after a failed check the user wants to type into the field right away.

That leads to the validation feedback. validateInputs checks both fields without stopping at the first error, and I keep that, with the same two messages. It now also moves focus to the first invalid field: the username if it is blank, otherwise the email. On the keyboard path this matters, because the focus is still in the email field when the user presses done with a blank username. The messages move into two private constants, because the same checks are now needed in two places. I also split the rules into isUsernameValid and isEmailValid, so validateInputs and the live check cannot disagree about what counts as valid.

The live check is a TextWatcher on each field. Showing errors while someone types an address for the first time would be noisy: every keystroke before the "@" would raise a popup. So the watcher acts only while its field already shows an error, and it only ever clears that error once the content becomes valid. It never sets one. An error appears only after a real submit attempt, and it disappears the moment the user has fixed the field. The watcher picks the rule by comparing its field with txtEmail. One small class is simpler than two near-identical anonymous watchers.

Take username "" and email "abc". Today validateInputs returns false and both fields get their messages. The cursor stays wherever it was, and both messages remain until the button is pressed again, even if the user types "a" into the username. With the new lines, the same input gives the same two messages and the same false, and focus moves to txtUsername. Typing "a" there runs afterTextChanged on a field that has an error, and isUsernameValid("a") is true, so that error clears at once. In the email field, typing "abc@" keeps the error, because the pattern still does not match. Once the text reads "abc@example.com", EMAIL_ADDRESS matches and the error goes away. Pressing done then passes the guard and validation, hides the keyboard, disables the button and sends the same JSON body as before.

The second example is a pending request. The user presses done and the request goes out with btnNewPassword disabled. Before the server answers, the user presses done again on a still-focused field. Today that path does not exist. With the new lines, getNewPassword logs its entry, sees the disabled button and returns, so no second forgotPassword call is made and nothing in the progress dialog changes. When the callback later ends in hideProgress, the next press works normally.

Some things deliberately stay as they are. The request parameters and their keys are untouched. The success, error and warning callbacks and their dialogs are untouched. The empty-email case still never reaches the pattern match, because isEmailValid checks isEmpty first with a short-circuiting and. I move the comment about that into the helper. The watchers are attached after the username is prefilled from AppSettings. Even if they were not, a field without an error returns early, and setError does not fire text change events, so the watcher cannot call itself.

Other approaches were available. I could disable the button while the fields are invalid, which would make live validation drive the button. That mixes two meanings into btnNewPassword.isEnabled(), and the callbacks, the guard and the "pending" reading of that state would all become ambiguous. I could also clear errors on focus change instead of on text change, but that leaves a stale message while the user is still editing the very field it points at. Clearing on a valid edit is the least surprising choice.

The class header comment describes what onCreate wires up and what getNewPassword does, so it has to mention the keyboard action, the watchers, the pending check and the keyboard hiding. I update it to match. The validateInputs comment gains a sentence about focus. Nothing public changes name or signature. validateInputs, getNewPassword, hideProgress and finishWithSuccess stay public with the same signatures for existing callers. SigninActivity still just starts the activity with an intent and gets RESULT_OK or RESULT_CANCELED as before.

A test, probably with Robolectric, should pin down a few things. With a blank username and an invalid email, validateInputs returns false, sets both messages and gives focus to the username field. A correcting edit clears only that field's error, while a still-invalid edit keeps it. An edit on a field without an error never creates one. A done action on txtEmail sends exactly one request. A second done action while the button is disabled sends nothing. A hardware enter press produces one call, not two.

@@ -1,17 +1,25 @@
 /*
  * Screen that asks the server to send a new password to the user's email. onCreate binds the
- * views, prefills the username from stored settings and wires the button to getNewPassword.
- * getNewPassword validates the input, locks the button, shows a progress dialog and posts
- * username, email and product code through RestAPI.forgotPassword. Each callback outcome ends in
+ * views, prefills the username from stored settings and wires both the button and the keyboard's
+ * done action on the email field to getNewPassword. It also attaches watchers that clear a field's
+ * error as soon as the field is corrected. getNewPassword ignores calls while a request is
+ * pending, validates the input, hides the keyboard, locks the button, shows a progress dialog and
+ * posts username, email and product code through RestAPI.forgotPassword. Each callback outcome ends in
  * one of two ways: hideProgress unlocks the button for a retry, while finishWithSuccess closes the
  * screen with RESULT_OK after the user confirms the success dialog.
  */
 package com.weltatia.ks.m4.authenticate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +52,9 @@
     Button btnNewPassword;
     TextView loginLink;
 
+    private static final String MESSAGE_USERNAME_BLANK = "The username can not be blank";
+    private static final String MESSAGE_EMAIL_INVALID = "enter a valid email address";
+
     /**
      * Used on every non-success path, so the user can press the button again after an error.
      */
@@ -67,34 +78,52 @@
      * Checks both fields without stopping at the first error, so each field shows its own message
      * at once. A null error clears a message left by an earlier attempt. For example, username
      * "abc" with email "abc" passes the username check, fails the email pattern and returns false.
+     * Focus moves to the first invalid field, so it can be corrected straight from the keyboard.
      */
     public boolean validateInputs() {
         String username = txtUsername.getText().toString();
         String email = txtEmail.getText().toString();
 
-        boolean valid = true;
-
-        if (username.isEmpty()) {
-            txtUsername.setError("The username can not be blank");
-            valid = false;
-        } else {
-            txtUsername.setError(null);
-        }
-
+        boolean usernameValid = isUsernameValid(username);
+        boolean emailValid = isEmailValid(email);
+
+        txtUsername.setError(usernameValid ? null : MESSAGE_USERNAME_BLANK);
+        txtEmail.setError(emailValid ? null : MESSAGE_EMAIL_INVALID);
+
+        if (!usernameValid) {
+            txtUsername.requestFocus();
+        } else if (!emailValid) {
+            txtEmail.requestFocus();
+        }
+
+        return usernameValid && emailValid;
+    }
+
+    /**
+     * The username rule shared by validateInputs and the watcher that clears a corrected error.
+     */
+    private boolean isUsernameValid(String username) {
+        return !username.isEmpty();
+    }
+
+    /**
+     * The email rule shared by validateInputs and the watcher that clears a corrected error.
+     */
+    private boolean isEmailValid(String email) {
         // isEmpty short-circuits, so an empty email never reaches the pattern match.
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            txtEmail.setError("enter a valid email address");
-            valid = false;
-        } else {
-            txtEmail.setError(null);
-        }
-
-        return valid;
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
 
     public void getNewPassword() {
         Log.d("ForgotpwdActivity", "getNewPassword");
+
+        // The keyboard action can arrive while a request is pending, which the disabled button
+        // alone does not prevent. This check runs before validation, so the invalid-input path
+        // below can never re-enable the button in the middle of a request.
+        if (!btnNewPassword.isEnabled()) {
+            return;
+        }
 
         // The request is never sent on invalid input; the button is still enabled at this point.
         if (!validateInputs()) {
@@ -102,8 +131,11 @@
             return;
         }
 
+        // The keyboard would otherwise cover the progress dialog and the result dialog.
+        hideKeyboard();
+
         // The button stays disabled until a callback path calls hideProgress or finishWithSuccess,
-        // which stops a second request while one is pending.
+        // which, together with the check above, stops a second request while one is pending.
         btnNewPassword.setEnabled(false);
         Utils.showProgress(this, Constants.messageRequesting);
 
@@ -219,6 +251,26 @@
         String username = AppSettings.getLogicString(this, "USERNAME", "");
         txtUsername.setText(username);
 
+        txtUsername.addTextChangedListener(new ErrorClearingWatcher(txtUsername));
+        txtEmail.addTextChangedListener(new ErrorClearingWatcher(txtEmail));
+
+        // The done action on the email field sends the request just like the button does.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key fires for both down and up, so only the down event counts.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    getNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +285,53 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the soft keyboard, if a focused view holds it open.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Re-checks a field as it changes, but only while that field shows an error. A message from a
+     * failed attempt disappears as soon as the input is corrected, and no message appears while
+     * the user is still typing for the first time. It never sets an error itself.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            String value = s.toString();
+            boolean valid = field == txtEmail ? isEmailValid(value) : isUsernameValid(value);
+            if (valid) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
